When an order query comes back with an empty summary, the order screen keeps showing the station count and total income from the previous query, so the figures can describe stations that are no longer selected. For an empty result, both figures should go back to zero.

Right now `showOrderData` only acts when `orderSummaryBean.getContent()` is non-empty. In that case it hands the bean to `orderView.showOrderData`. With an empty summary it does nothing, and its own comment says that whatever the view showed before stays on screen. That is fine for a list with no new rows. It is misleading for the summary figures. A user who queries one set of stations and then another that returns nothing still sees the old station count and total income, as if they belonged to the new query.

The model already has what it needs to fix this. `setStationCount` and `setTotalIncome` forward straight to the view, so an empty summary can drive both to zero through those same setters. I considered calling `orderView.showOrderData` with the empty bean so the view can draw "nothing". But the existing guard suggests the view may not handle an empty content list well, so I keep that call out. I will put the reset in a small private helper so the intent stays readable. The method keeps its signature, so the presenter, which builds this model with `new OrderModelImpl()`, needs no change. The class header comment describes `showOrderData` and needs one more clause. The in-method comment has to stop claiming that the view is left untouched.

Examples: a bean whose content holds rows still reaches `orderView.showOrderData` exactly as before, and no setter is called. A bean whose content is empty currently produces no view call at all. Afterwards it produces `setStationCount(0)` and `setTotalIncome(0)` on the view, and still no `showOrderData` call. Whatever list the view drew earlier probably stays as it is. Only the two figures are reset.

A test should use a mocked view. With an empty content list it should verify that `setStationCount(0)` and `setTotalIncome(0.0)` are called and `showOrderData` is never called. With non-empty content it should verify only `showOrderData`. A bean whose `getContent()` is null would throw, both now and afterwards. That is unchanged and outside this task.

@@ -2,7 +2,8 @@
  * Stateless model for the order screen, built by the order presenter, which passes in its own view
  * and service on every call. The setters forward values straight to the given view. fetchOrderData
  * queries the order service and routes the response code to the listener. showOrderData draws a
- * summary only when it has content.
+ * summary only when it has content; for an empty summary it resets the station count and total
+ * income on the view to zero so figures from an earlier query do not linger.
  */
 package com.brivirix.gas.model.main.order;
 
@@ -78,10 +79,17 @@
 
     @Override
     public void showOrderData(IOrderView orderView, OrderSummaryBean orderSummaryBean) {
-        // An empty summary leaves the view untouched, so whatever it showed before stays on
-        // screen.
+        // An empty summary is not drawn, but the station count and total income from an earlier
+        // query would otherwise stay on screen, so they drop back to zero instead.
         if (!orderSummaryBean.getContent().isEmpty()) {
             orderView.showOrderData(orderSummaryBean);
+        } else {
+            resetSummaryFigures(orderView);
         }
     }
+
+    private void resetSummaryFigures(IOrderView orderView) {
+        setStationCount(orderView, 0);
+        setTotalIncome(orderView, 0);
+    }
 }
